The first record in the farming timeline gets a larger marker, but its size is a fixed 80 raw pixels. The marker therefore changes its physical size with screen density: it looks small on dense phones and oversized on low-density ones, and it does not match the rest of the row layout, which is sized in dp. The leading marker should have a density-independent default size. Callers should also be able to choose that size, either in dp or from a dimension resource, so it can follow their own design and per-configuration dimensions.

Today the bind for position 0 sets the ic_deful background on ll_state and then writes 80 into both `layoutParams.height` and `layoutParams.width`. The existing comment already admits that layout params hold raw sizes, so these are pixels, not dp. Every other dimension in a normal Android layout is given in dp and scaled by the display density. Only this marker is not, so its real size depends on the device.

Some worked values show the effect. On a screen with density 2.0, 80 px is 40 dp. On a density 3.0 screen, which is common on current phones, the same 80 px is about 26.7 dp, a third smaller than intended next to the surrounding text. On a density 1.5 screen it is about 53 dp. If I treat the intended size as 40 dp, the 2.0 screen keeps exactly 80 px. The 3.0 screen gets 120 px, the 1.5 screen gets 60 px, and all three show the same physical size. So I make 40 dp the default: it keeps the current look on the density where 80 px was most likely tuned and corrects it everywhere else.

To convert, I need display metrics. The constructor already receives `mcontext` and passes it to `super`. I keep its `Resources` in a final field right after the super call. I then work out the default pixel size once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, which is the platform's own dp conversion. Doing this once in the constructor avoids converting on every bind. The bind then only reads an int field, which matters in a method that runs for every recycled row. Storing the resources instead of the whole context also avoids holding a reference to the hosting activity beyond what the adapter needs. The fragment builds the adapter with `getActivity()`, so it already supplies a real context there.

I also want callers to pick the size instead of editing a constant here, in two ways. One setter takes dp, for a caller that simply wants a different number. The other takes a dimension resource id and resolves it with `getDimensionPixelSize`. That lets the size live in a dimens file and vary by configuration, such as tablets or large fonts, like any other layout dimension. Both setters store the same pixel field, so the bind has one source of truth. I also add a getter for the resolved pixel size so a caller or test can read back what will be applied. I considered one setter taking pixels, but that would just move the density bug to the caller. dp and dimension resources are the two forms Android code normally uses.

Edge cases come next. A size of zero or less would make the marker disappear or give layout params a negative size. Negative values such as -1 and -2 are also the special MATCH_PARENT and WRAP_CONTENT constants. So both setters reject non-positive sizes with an IllegalArgumentException. For the conversion I round to the nearest pixel, not truncate, and clamp to at least 1. This way a small but positive dp value on a low-density screen cannot collapse to zero. The setters affect rows bound after the call. The fragment probably configures the adapter right after constructing it, before rows are bound, so I do not add a refresh. A caller that changes the size later can refresh the list itself.

The recycling logic stays as it is. On the first position-0 bind, the view's original width and height are stored in the ll_state tag as an int array. The `getTag(...) == null` check keeps later position-0 binds from overwriting it. Any other position restores the saved size when a tag exists. That logic still holds with a configurable size. The only change is that the value written at position 0 is the resolved pixel size instead of the literal 80. The comment above the tag check mentions overwriting "with 80" and calls the resize a "shrink". With a dp size the marker may now grow instead of shrink, so I reword both. The pixel comment before the assignments now says the dp size was converted up front.

The file's header comment also says the first row's marker is "forced to 80×80 pixels". That becomes false, so I reword it to describe a density-independent default of 40 dp that the caller can change.

Nothing else in the bind changes. The time, title and description texts, the play icon visibility based on an empty video URL, and the click listener that forwards the URL to `ItemOnClick.stringVideo` all stay as they are. So do the `setItemOclick` name and the constructor signature. The fragment's call with `getActivity()`, the layout id and the list still compiles and behaves the same, apart from the intended marker size on non-2.0 screens.

New imports are `android.content.res.Resources` for the field and `android.util.TypedValue` for the conversion. Both are platform classes. The conversion helper is private, so only the constructor and the dp setter use it.

A test should pin down several things. The default pixel size equals 40 times the display density, rounded, for example 120 at density 3.0 and 80 at 2.0. A dp value that converts to under one pixel still yields 1. Zero and negative inputs to either setter throw. After a custom size is set, a position-0 bind writes that size into ll_state's layout params. A recycled view bound first at position 0 and then at a later position gets back its original layout width and height, not the custom size.

@@ -1,7 +1,8 @@
 /*
  * Binds farming records to a timeline list: time, title, description, a play icon when the record
  * has a video, and a state marker whose look depends on position. The first row's marker uses the
- * ic_deful image forced to 80×80 pixels, while other rows use the small dot at its original size.
+ * ic_deful image at a fixed, density-independent size (40dp by default, changeable by the caller in
+ * dp or through a dimension resource), while other rows use the small dot at its original size.
  * Because rows are recycled, the original size is cached in a view tag before a view is first
  * shrunk, and put back when that view later shows another row. Taps on the play icon pass the
  * video URL to ItemOnClick.stringVideo.
@@ -9,6 +10,8 @@
 package com.example.ykt_android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,13 +24,47 @@
 
 public class MyLandManagerAdapter extends BaseRecycleViewAdapter<MyLandDetailBean.MylandFarmingInfoVoDTO> {
     public ItemOnClick itemOnClick;
+    // Default width and height of the first row's marker, in dp.
+    private static final float DEFAULT_LEADING_MARKER_DP = 40f;
+    private final Resources resources;
+    // The first row's marker size already converted to pixels, ready for layout params.
+    private int leadingMarkerSizePx;
 
     public void setItemOclick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
 
+    /**
+     * Sets the width and height of the first row's marker in dp, so it has the same physical size
+     * on screens of any density. Applies to rows bound after the call.
+     */
+    public void setLeadingMarkerSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + sizeDp);
+        }
+        this.leadingMarkerSizePx = dpToPx(sizeDp);
+    }
+
+    /**
+     * Sets the first row's marker size from a dimension resource, so it can vary by screen
+     * configuration like other layout dimensions. Applies to rows bound after the call.
+     */
+    public void setLeadingMarkerSizeRes(int dimenRes) {
+        int sizePx = resources.getDimensionPixelSize(dimenRes);
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + sizePx);
+        }
+        this.leadingMarkerSizePx = sizePx;
+    }
+
+    public int getLeadingMarkerSizePx() {
+        return leadingMarkerSizePx;
+    }
+
     public MyLandManagerAdapter(Context mcontext, int layoutId, List<MyLandDetailBean.MylandFarmingInfoVoDTO> data) {
         super(mcontext, R.layout.item_my_manager, data);
+        this.resources = mcontext.getResources();
+        this.leadingMarkerSizePx = dpToPx(DEFAULT_LEADING_MARKER_DP);
     }
 
     @Override
@@ -51,14 +88,14 @@
                 helper.setBackgroundRes(R.id.ll_state, R.mipmap.ic_deful, position);
                 LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_state);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                // The size is saved as {width, height} only once, before the first shrink, so
-                // later binds at position 0 do not overwrite it with 80.
+                // The size is saved as {width, height} only once, before the first resize, so
+                // later binds at position 0 do not overwrite it with the marker size.
                 if (linearLayout.getTag(R.id.ll_state) == null) {
                     linearLayout.setTag(R.id.ll_state, new int[]{layoutParams.width, layoutParams.height});
                 }
-                // Layout params hold raw sizes, so these values are pixels, not dp.
-                layoutParams.height = 80;
-                layoutParams.width = 80;
+                // Layout params hold raw sizes, so the dp size was converted to pixels up front.
+                layoutParams.height = leadingMarkerSizePx;
+                layoutParams.width = leadingMarkerSizePx;
                 linearLayout.setLayoutParams(layoutParams);
             } else {
                 helper.setBackgroundRes(R.id.ll_state, R.drawable.yuandian, position);
@@ -87,6 +124,12 @@
         }
     }
 
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        // Round to the nearest pixel, but never let a positive size collapse to zero.
+        return Math.max(1, Math.round(px));
+    }
+
     public interface ItemOnClick {
         void stringVideo(String url);
     }
